Binary searches on these sorted arrays always run the full halving loop, even when the value lies beyond the last element. That is the common case when keys are added in ascending order. Such lookups should answer at once, with identical results.

Both `binarySearchInt` and `binarySearchLong` start with `start = 0` and `end` one below the logical size, then halve until the range is empty. When the searched value is greater than every element, each step moves `start` up, and the loop runs about log2(size) times before it returns `~start`, which by then equals `~size`. Sorted containers built on these helpers are very often filled in ascending key order. There, almost every insertion searches for a key past the current end, so this case is probably the hottest one and pays the full logarithmic cost for an answer that a single read of the last slot could give.

I want one comparison against the last used slot before the loop. If it is less than the value, I return the bitwise inverse of the size directly. I deliberately do not short-circuit on equality with the last element. If the array holds duplicates, the halving loop may land on a different matching index than the last one, and I do not want results to change. When the last element is greater than or equal to the value, the existing loop runs exactly as before.

The last slot can only be read when the size is positive. For a size of zero or below, the current loop never runs and returns `~0`, so I return `~0` first in that case. The long variant is awkward: its second parameter, `value`, is the bound and its third, `size`, is the searched value. The existing comment already says so. The fast path follows that mapping, reading `array[value - 1]` and comparing it with `size`. One difference remains for a caller that passes a bound larger than the array. That caller now always gets an out-of-bounds exception, where the loop might have avoided touching the missing slots. Such a call is already a misuse. Tests should cover an empty size, a value past the end, a value equal to the last element, and the existing in-between case.

For example, searching 9 in {1, 3, 7} with size 3 today takes two iterations (middle 1, then middle 2) and returns ~3 = -4. Under the new lines, `array[2]` is 7, which is less than 9, so it returns -4 without looping. Searching 5 in the same array still reaches the loop and returns ~2 = -3, as the existing comment states.

@@ -21,6 +21,12 @@
      */
     public static final int binarySearchInt(int size, int value, int[] array) {
         Intrinsics.checkNotNullParameter(array, "array");
+        if (size <= 0)
+            return ~0;
+        // Fast path: keys inserted in ascending order are searched past the end, which needs
+        // only one comparison against the last used slot instead of a full halving loop.
+        if (array[size - 1] < value)
+            return ~size;
         int start = 0;
         int end = size - 1;
         while (start <= end) {
@@ -51,6 +57,12 @@
         // Going by the code, the second parameter bounds the search and the third is the value
         // searched for.
         Intrinsics.checkNotNullParameter(array, "array");
+        if (value <= 0)
+            return ~0;
+        // Fast path: a searched value greater than the last used slot lands past the end,
+        // which needs only one comparison instead of a full halving loop.
+        if (array[value - 1] < size)
+            return ~value;
         int start = 0;
         int end = value - 1;
         while (start <= end) {
